The Trade Station button message only knows its buttons as the bare numbers 0, 1 and 2. Anyone building a press has to remember which number means sell, buy or buy max and split a block position into three ints by hand. I want the message to offer named buttons and a simple way to build a press from a block position, with the same packet and behaviour as today.

Right now the record carries buttonID, x, y and z as plain ints. The codec writes them in that order and reads them back the same way, and handleButtonAction compares buttonID against the literals 0, 1 and 2 to choose PressSellButtonProcedure, PressBuyButtonProcedure or PressBuyMaxButtonProcedure. The meaning of each number is written down only in the record's javadoc. The screen builds messages with new TradeStationGuiButtonMessage(0, x, y, z) and passes the same literal to handleButtonAction, so the same mapping is repeated at every call site. If a caller holds a BlockPos, it has to unpack it. The check inside handleButtonAction packs the three ints back into a BlockPos.

The feature I want is small. It gives each button a public int constant, SELL_BUTTON, BUY_BUTTON and BUY_MAX_BUTTON, with values 0, 1 and 2. It also gives static factories sell, buy and buyMax that take a BlockPos, plus an instance pos() that returns the message's position as a BlockPos. handleButtonAction then compares against the constants instead of literals, so the dispatch and the factories share one definition of each id. I keep the ids as ints and do not turn them into an enum. The wire format is four ints and a server depends on it. An enum would either change the codec or need an ordinal conversion layer that adds nothing here. Constants keep the existing constructor and handleButtonAction(Player, int, int, int, int) signature exactly as callers use them, so the screen's current calls still compile and behave the same. It can move to the factories later.

The codec, TYPE and handleData stay as they are, so the packet is byte for byte the same. An id outside 0 to 2 still matches no branch and does nothing. The chunk check is untouched. The comment above the branches names 0, 1 and 2 directly, so I rewrite it to refer to the constants while keeping what it says about unknown ids and the position.

As an example, TradeStationGuiButtonMessage.sell(new BlockPos(10, 64, -3)) produces a record with buttonID 0, x 10, y 64, z -3. That is identical to new TradeStationGuiButtonMessage(0, 10, 64, -3) today, and it encodes to the same 16 bytes. Its pos() returns BlockPos(10, 64, -3). buyMax on the same position gives buttonID 2, and handling it still reaches PressBuyMaxButtonProcedure exactly as the literal 2 does now. A message with buttonID 3 still falls through all three branches, before and after.

A test should pin down the following. Each factory yields the expected id and coordinates. pos() round-trips the position passed in, including negative coordinates. A factory-built message compares equal to the constructor-built one, since record equality covers all four components. Encoding and decoding through STREAM_CODEC returns an equal message.

@@ -37,6 +37,33 @@
 		return TYPE;
 	}
 
+	/** Button id of the sell button. */
+	public static final int SELL_BUTTON = 0;
+	/** Button id of the buy button. */
+	public static final int BUY_BUTTON = 1;
+	/** Button id of the buy max button. */
+	public static final int BUY_MAX_BUTTON = 2;
+
+	/** A press of the sell button for the Trade Station at the given position. */
+	public static TradeStationGuiButtonMessage sell(BlockPos pos) {
+		return new TradeStationGuiButtonMessage(SELL_BUTTON, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/** A press of the buy button for the Trade Station at the given position. */
+	public static TradeStationGuiButtonMessage buy(BlockPos pos) {
+		return new TradeStationGuiButtonMessage(BUY_BUTTON, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/** A press of the buy max button for the Trade Station at the given position. */
+	public static TradeStationGuiButtonMessage buyMax(BlockPos pos) {
+		return new TradeStationGuiButtonMessage(BUY_MAX_BUTTON, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/** The block position this press refers to. */
+	public BlockPos pos() {
+		return new BlockPos(x, y, z);
+	}
+
 	public static void handleData(final TradeStationGuiButtonMessage message, final IPayloadContext context) {
 		// enqueueWork defers the action so the procedures touch the world on the main thread, not
 		// the network thread.
@@ -48,15 +75,15 @@
 		// Only a loaded chunk is acted on, so a press never loads or generates one.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// An id other than 0, 1 or 2 matches no branch and does nothing; the position serves only
-		// the chunk check.
-		if (buttonID == 0) {
+		// An id other than SELL_BUTTON, BUY_BUTTON or BUY_MAX_BUTTON matches no branch and does
+		// nothing; the position serves only the chunk check.
+		if (buttonID == SELL_BUTTON) {
 			PressSellButtonProcedure.execute(world, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUY_BUTTON) {
 			PressBuyButtonProcedure.execute(world, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUY_MAX_BUTTON) {
 			PressBuyMaxButtonProcedure.execute(world, entity);
 		}
 	}
